On the second step of changing the bound phone, the new number is never looked at before it is used. A code can be requested for an empty field or for the number already bound. A user can also correct the number after asking for a code and submit a code that went elsewhere. Such mistakes should be caught on the screen with a clear message, before anything is sent or saved, and the number/code match should survive a screen rotation. The empty-code message still comes first, and someone who has requested no code here can submit as before.

The screen has two actions that depend on the new phone, and neither examines it. A tap on tvGetCode passes whatever editNewPhone holds straight to SmsCodeSender.sendSmsCode. The submit button checks only that editCode is not empty, then writes the new phone to the "changephone" preferences with commit and calls mPresenter.changePhone with the old phone, the new phone and the code. The present comment says as much: the new-phone field is passed on as it stands.

That leaves three mistakes to travel further than they should. The field can be blank, it can hold the number that is already bound, or it can hold a different number from the one the code was requested for. The third is the easiest to make, because a user who notices a typo while waiting for the message naturally corrects the field and then types the code. The code and the number no longer belong together, and all the user gets is probably a refusal from the server that does not explain what went wrong.

Suppose the bound number is 13800000000, the user requests a code for 13911112222, changes the field to 13911113333 and submits 1234. Today 13911113333 is stored and changePhone receives 13800000000, 13911113333 and 1234. With the new check nothing is stored, the presenter is not called, and the toast says the new number has changed and a code has to be requested again. If the field is put back to 13911112222, the same submit goes through with that number.

The second example is a blank field with 1234 in the code field. Today an empty string is stored as the new phone and changePhone is called with an empty second argument. With the new check the user is asked to enter the new number and the stored value stays untouched. Both buttons need the blank and same-number rules, so I put them in one private function, readNewPhone, which returns the number or shows the reason and returns null. Comparing with the bound number needs the old phone in two places as well, so that read moves into currentPhone, with the same preference key and the same empty default. An absent bound number therefore never collides with a typed one, since blank input is rejected first.

For the match I considered remembering only the last number requested. That is too strict. SmsCodeSender takes the tvGetCode view, so it probably runs a countdown on it, and it may refuse some numbers on its own; I get no result back from the call in either case. If a code went to one number and a later tap for another number were refused, a single remembered value would block the first number although its code may still be good. A set of all numbers requested from this screen avoids that. It can only be too lenient, and then the request goes to the server just as it does now.

An empty set has to mean no opinion, not a refusal. A user may hold a code from an earlier visit to this screen, and a test may fill both fields and press submit without touching the code button. Blocking those would take away something that works today, so the match is enforced only once at least one code has been requested here.

Rotation would quietly weaken the rule if the set lived only in the activity object. The text fields probably get their contents back through the normal view state, while the set would start empty and let a mismatched number through. Saving the numbers in onSaveInstanceState and adding them back in onRestoreInstanceState keeps the rule and the fields in step. The set is created together with the object, so restoring does not depend on when init runs.

I keep the order of the submit checks: the empty-code message comes first, exactly as now, then the number, then the match. I do not clear the code field on a mismatch, because the user may simply restore the earlier number. I also do not impose a length or prefix on the number, since nothing here says which formats the server accepts, and I compare the text exactly as typed, without trimming. The new messages are literals, as 更换成功 already is, because new string resources would have to be added elsewhere. The comment that describes when the new phone is written has to mention all the checks.

One visible difference remains on the code button. With a blank field SmsCodeSender is no longer called at all, so if it has a message of its own for that case, this screen's message now replaces it. Callers of the screen are unaffected: the earlier step still starts it with a plain intent, and the presenter still finds it through getInstance and finishes it.

A test should pin down that a blank number and the bound number reach neither the sender nor the presenter and leave "changephone" alone. It should also cover the mismatch, the return to a number requested earlier, a submit with no code requested, and a mismatch after the activity is recreated. The empty-code case with a blank number deserves its own check, so that the existing message keeps priority.

@@ -1,13 +1,16 @@
 /*
  * Second step of changing the bound phone. The user types the new phone, asks SmsCodeSender for a
- * code sent to it, and submits the code. The presenter then gets the old phone from xqhy_sp_login,
- * the new phone and the code. The screen publishes itself in a companion field that getInstance
+ * code sent to it, and submits the code. The new phone must be filled in and differ from the bound
+ * one, and once a code was requested here it must be a number that a code was requested for. The
+ * presenter then gets the old phone from xqhy_sp_login, the new phone and the code. The screen
+ * publishes itself in a companion field that getInstance
  * returns. onDestroy clears that field only while it still points here. changeSuccess only shows a
  * toast and does not finish the screen.
  */
 package com.galravex.login.view
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +36,12 @@
     private lateinit var editCode: EditText
     private lateinit var btnSubmit: Button
 
+    /**
+     * The numbers a code was requested for on this screen. While it is empty, submit does not
+     * compare the new phone with it, because the user may hold a code from an earlier visit.
+     */
+    private val codePhones = LinkedHashSet<String>()
+
     override fun createPresenter(): ChangePhonePresenter = ChangePhonePresenter()
 
     override fun setView() {
@@ -50,23 +59,59 @@
         editCode = findViewById(ProxyUtils.getControl(this, "edit_code"))
         btnSubmit = findViewById(ProxyUtils.getControl(this, "btn_submit"))
         ViewClickHelper.setThrottledClickListener(ivBack) { finish() }
-        // The code is requested for whatever the new-phone field holds at the moment of the tap.
-        tvGetCode.setOnClickListener { SmsCodeSender.sendSmsCode(tvGetCode, editNewPhone.text.toString()) }
+        // The code is requested for the number in the new-phone field at the moment of the tap, and
+        // that number is remembered for the check on submit.
+        tvGetCode.setOnClickListener {
+            val newPhone = readNewPhone() ?: return@setOnClickListener
+            SmsCodeSender.sendSmsCode(tvGetCode, newPhone)
+            codePhones.add(newPhone)
+        }
         btnSubmit.setOnClickListener {
-            // Only the code field is checked here; the new-phone field is passed on as it stands.
+            // The code field is checked first, then the new phone, then whether the two can match.
             if (editCode.text.isEmpty()) {
                 GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
                 return@setOnClickListener
             }
-            val newPhone = editNewPhone.text.toString()
+            val newPhone = readNewPhone() ?: return@setOnClickListener
+            if (codePhones.isNotEmpty() && newPhone !in codePhones) {
+                GMToastUtils.show("新手机号已修改，请重新获取验证码")
+                return@setOnClickListener
+            }
             // commit writes synchronously, so the new phone is saved before the presenter's
-            // request starts; it is written on every submit that gets past the code check.
+            // request starts; it is written on every submit that gets past the checks above.
             SDKContextHolder.getContext().getSharedPreferences("changephone", Context.MODE_PRIVATE)
                 .edit().putString("phone", newPhone).commit()
-            val oldPhone = SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-                .getString("xqhy_phone", "")!!
+            val oldPhone = currentPhone()
             mPresenter.changePhone(oldPhone, newPhone, editCode.text.toString())
         }
+    }
+
+    /**
+     * Returns the new phone as typed, or shows why it cannot be used and returns null.
+     */
+    private fun readNewPhone(): String? {
+        val phone = editNewPhone.text.toString()
+        val problem = when {
+            phone.isBlank() -> "请输入新手机号"
+            phone == currentPhone() -> "新手机号不能与当前手机号相同"
+            else -> return phone
+        }
+        GMToastUtils.show(problem)
+        return null
+    }
+
+    private fun currentPhone(): String =
+        SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
+            .getString("xqhy_phone", "")!!
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
     }
 
     override fun changeSuccess() {
@@ -83,6 +128,8 @@
     }
 
     companion object {
+        private const val KEY_CODE_PHONES = "code_phones"
+
         /**
          * This holds the live screen until onDestroy clears it.
          */
